The result fan-out in AuthManager repeats the same "walk the listeners from newest to oldest, stop at the first that returns true" loop in every result branch and again for status changes. The per-method event ids for second-factor authentication are also kept in two parallel switches, one for failures and one for passes. Adding a callback or an authentication method means editing several copies that can drift apart, and the listener list is untyped. I want one place for the dispatch rule and one place for the method-to-event mapping. What listeners receive and which events get recorded must not change.

Today every result code that reaches listeners in `onVpnResult` ends with its own two-line loop: set `last` to `listenerArray.length - 1`, then run a `for` that calls one callback on `listenerArray[last]` and stops when it returns true. The same rule appears six times there and a seventh time in `onVpnStatusChanged`, which uses `i` instead of `last`. The snapshot is built twice as well, each time with a `synchronized (listeners)` block that sizes an array and calls `toArray`. None of these copies is wrong. But the rule "snapshot, newest first, stop on true" is the contract the class header promises, and right now it lives in seven places.

The second duplication is the mapping from an authentication method code to an event. For `authType == 2`, the failure branch switches on `nextAuthType` over 0, 1, 2, 7 and 19. The success branch switches on `vpnClient.getTimeout()` over the same five codes. Each arm spells out an id and a text, and the two switches list the methods in the same order with the same names: cert, password, sms, token, shared session. Adding a sixth method, or renaming one in the event text, means touching both switches and keeping them aligned by eye.

The listener field is a raw `List` built as a raw `ArrayList(4)`, so every `toArray` into an `AuthResultListener[]` is unchecked. The field is also not final, even though it serves as the lock object for all listener access. A lock field that could be reassigned is a trap, although nothing reassigns it today.

My plan is to type the list as `List<AuthResultListener>` and make it final. One private helper will return the snapshot under the lock. A second helper takes a snapshot plus a small private callback interface and walks the array from the end, returning as soon as a call reports true. Each result branch then states only which callback it makes. `onVpnStatusChanged` becomes a single call that dispatches `onVpnEvent(status)`. Because the callbacks are anonymous classes, `nextAuthType`, `notes` and `status` become final, and the listener calls pass `AuthManager.this` where they passed `this`. That is the same object.

I considered taking the snapshot inside the dispatch helper instead of passing it in. That would quietly change the success and logout branches. Today the snapshot is taken at the top of `onVpnResult`, before `authSessionListener.onSessionAuthorized` or `onSessionLoggedOut` runs. A listener that the session listener registers during that call is therefore not offered the same result. Snapshotting inside dispatch would include it. So `onVpnResult` keeps taking its snapshot once, at the top, and hands it to each dispatch call. Only `onVpnStatusChanged`, which has no intermediate callback, snapshots at the call site.

For the events, I will use a small table: the method codes {0, 1, 2, 7, 19}, their names, and two parallel id arrays. The failure ids are {6906, 6927, 6908, 6910, 6932} and the pass ids are {6905, 6926, 6907, 6909, 6931}. One static helper finds the code's index and records `ids[i]` with the text `name + " auth " + outcome`, where outcome is "failed" or "passed". Every text this produces is identical to the literal it replaces, for example "shared session auth failed" and "cert auth passed". A code that is not in the table records nothing, exactly as the missing `default` arms do now. I chose explicit id arrays over deriving the pass id as the failure id minus one. That relation happens to hold for all five pairs, but nothing guarantees it for a future method.

The anonymous-user and public-user failure events (6902 and 6904) stay as plain cases in the `authType` switch. They do not depend on a method code, so forcing them into the table would only obscure them.

Some things need to stay exactly as they are. Each branch still logs first, through `buildResultMessage`. It still calls `vpnClient.vpnGeterr()` only in the branches that call it now, and it still records events before dispatching. The success branch still calls `onSessionAuthorized` only when both `event.getItems()` and `authSessionListener` are non-null, and still before any result listener. The logout branch still informs the session listener first. The default branch still only logs. `getTimeout()` is still called only when `authType == 2`, and only once.

Typing the list does not change `addAuthResultListener`, `removeAuthResultListener` or `clearAuthResultListeners`. `listeners.remove(i)` with an `int` still resolves to the index overload. The reference comparison `listeners.get(i) == listener` still compiles and behaves the same. Callers register and remove through these methods or their `registerListener`/`unregisterListener` aliases, and they all keep their signatures. The comment on the field currently calls it a raw list, so that comment has to change.

Here are two examples. First, take `authType` 2 and a result of -1 with `nextAuthType` 7. Today the inner switch records 6910 with "token auth failed". In the new code, index 3 of the method table matches, which gives 6910 and "token" + " auth " + "failed". That is the same call. With `nextAuthType` 5, neither version records anything, and both then offer `onAuthFailed(5, notes, manager)` to the listeners.

Second, take listeners A and then B registered, with B returning true from `onAuthSucceeded`. Today `last` starts at 1, B is called, it returns true, and the loop ends without reaching A. The dispatch helper starts at index 1, gets true from B and returns, so A is again never called. If both return false, both versions call B and then A. With an empty list, both do nothing.

Some edge cases are worth pinning in tests. A listener that removes itself or adds another listener during a callback must not affect the dispatch in progress, because the array is a copy. A listener added twice is offered the event twice, newest entry first. Each of the five method codes must record the same id and text as before, for both outcomes, and an unknown code must record nothing. A result of -1 with `authType` 0 or 1 must record 6902 or 6904 whatever `nextAuthType` is. For result 2, the session listener must see the items before any result listener runs. A listener registered from inside `onSessionAuthorized` must not receive that same success.

The call sites become a little longer in raw line count because of the anonymous class syntax. I accept that because each one now says only what is delivered, and the ordering rule is written once. The `int last` local disappears, and no branch builds its own index any more.

Nothing outside the listener fan-out and event recording is touched. `startVpnInit`, the activity counting, `shouldAuthenticate`, the session forwarding and the SDK version lookup all stay as they are. The class-level comment about snapshots and newest-first order stays accurate, and the helper's own comment now carries that rule in detail.

@@ -44,12 +44,21 @@
    */
   private static Context appContext = null;
 
+  /**
+   * Second-factor method codes, as passed in nextAuthType on failure and returned by getTimeout on
+   * success, with the names used in event texts. The event arrays are indexed the same way.
+   */
+  private static final int[] AUTH_METHODS = {0, 1, 2, 7, 19};
+  private static final String[] AUTH_METHOD_NAMES = {"cert", "password", "sms", "token", "shared session"};
+  private static final int[] AUTH_FAILED_EVENTS = {6906, 6927, 6908, 6910, 6932};
+  private static final int[] AUTH_PASSED_EVENTS = {6905, 6926, 6907, 6909, 6931};
+
   private final VpnController vpnClient;
   /**
-   * Raw list of AuthResultListener; every access synchronizes on the list itself, and the same
+   * Registered result listeners; every access synchronizes on the list itself, and the same
    * listener may be added more than once.
    */
-  private List listeners = new ArrayList(4);
+  private final List<AuthResultListener> listeners = new ArrayList<AuthResultListener>(4);
   /**
    * Started minus stopped activities; isIdle reports true only at zero.
    */
@@ -264,30 +273,27 @@
   }
 
   @Override
-  public void onVpnResult(int result, int nextAuthType, AuthResult event) {
-    int last;
+  public void onVpnResult(int result, final int nextAuthType, AuthResult event) {
     // This local notes shadows the field; the value from setNotes is neither read nor changed
     // here.
-    String notes = event.getNotes();
+    final String notes = event.getNotes();
 
     // 将副本传给应用，避免在迭代器中被修改的问题
-    AuthResultListener[] listenerArray = null;
     // Copying under the lock lets a callback add or remove listeners without disturbing the
-    // dispatch in progress.
-    synchronized (listeners) {
-      listenerArray = new AuthResultListener[listeners.size()];
-      listeners.toArray(listenerArray);
-    }
+    // dispatch in progress. The copy is taken once, before any session listener runs.
+    AuthResultListener[] listenerArray = snapshotListeners();
 
     switch (result) {
       case -2:
         Log.info("EasyApp.AuthManager", "RESULT_VPN_INIT_FAIL: "
           + buildResultMessage(result, nextAuthType, notes, vpnClient.vpnGeterr()));
-        // Walks from the last registered listener backwards and stops at the first that returns
-        // true; with no listeners the loop does nothing.
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onVpnInitFailed(this); --last) {
-        }
+        // Offered newest registration first until one listener returns true.
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onVpnInitFailed(AuthManager.this);
+          }
+        });
         return;
 
       case -1:
@@ -303,38 +309,27 @@
             EventRecorder.record(6904, "public-user auth failed");
             break;
           case 2:
-            switch (nextAuthType) {
-              case 0:
-                EventRecorder.record(6906, "cert auth failed");
-                break;
-              case 1:
-                EventRecorder.record(6927, "password auth failed");
-                break;
-              case 2:
-                EventRecorder.record(6908, "sms auth failed");
-                break;
-              case 7:
-                EventRecorder.record(6910, "token auth failed");
-                break;
-              case 19:
-                EventRecorder.record(6932, "shared session auth failed");
-                break;
-            }
-
+            recordMethodEvent(nextAuthType, AUTH_FAILED_EVENTS, "failed");
             break;
         }
 
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onAuthFailed(nextAuthType, notes, this); --last) {
-        }
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onAuthFailed(nextAuthType, notes, AuthManager.this);
+          }
+        });
         return;
 
       case 1:
         Log.info("EasyApp.AuthManager", "RESULT_VPN_INIT_SUCCESS: "
           + buildResultMessage(result, nextAuthType, notes, null));
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onVpnInitSucceeded(this); --last) {
-        }
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onVpnInitSucceeded(AuthManager.this);
+          }
+        });
         return;
 
       case 2:
@@ -342,24 +337,7 @@
           + buildResultMessage(result, nextAuthType, notes, null));
         // Success events are recorded only for authType 2, chosen by the value getTimeout returns.
         if (authType == 2) {
-          switch (vpnClient.getTimeout()){
-            case 0:
-              EventRecorder.record(6905, "cert auth passed");
-              break;
-            case 1:
-              EventRecorder.record(6926, "password auth passed");
-              break;
-            case 2:
-              EventRecorder.record(6907, "sms auth passed");
-              break;
-            case 7:
-              EventRecorder.record(6909, "token auth passed");
-              break;
-            case 19:
-              EventRecorder.record(6931, "shared session auth passed");
-              break;
-          }
-
+          recordMethodEvent(vpnClient.getTimeout(), AUTH_PASSED_EVENTS, "passed");
         }
         // The session listener gets the items before any result listener runs, and only when both
         // are non-null.
@@ -367,9 +345,12 @@
           authSessionListener.onSessionAuthorized(event.getItems());
         }
 
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onAuthSucceeded(nextAuthType, notes, this); --last) {
-        }
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onAuthSucceeded(nextAuthType, notes, AuthManager.this);
+          }
+        });
         return;
 
       case 3:
@@ -380,17 +361,23 @@
           authSessionListener.onSessionLoggedOut();
         }
 
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onAuthLoggedOut(this); --last) {
-        }
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onAuthLoggedOut(AuthManager.this);
+          }
+        });
         return;
 
       case 4:
         Log.info("EasyApp.AuthManager", "RESULT_VPN_AUTH_CANCEL: "
           + buildResultMessage(result, nextAuthType, notes, vpnClient.vpnGeterr()));
-        last = listenerArray.length - 1;
-        for (; last >= 0 && !listenerArray[last].onAuthCancelled(this); --last) {
-        }
+        dispatch(listenerArray, new ListenerCall() {
+          @Override
+          public boolean deliver(AuthResultListener listener) {
+            return listener.onAuthCancelled(AuthManager.this);
+          }
+        });
         return;
 
       // Unknown codes are only logged; no listener is called.
@@ -402,18 +389,15 @@
 
   // VPN 状态变化
   @Override
-  public void onVpnStatusChanged(int status) {
+  public void onVpnStatusChanged(final int status) {
     // 将副本传给应用，避免在迭代器中被修改的问题
-    AuthResultListener[] listenerArray = null;
-    synchronized (listeners) {
-      listenerArray = new AuthResultListener[listeners.size()];
-      listeners.toArray(listenerArray);
-    }
-
     // Same snapshot and newest-first, stop-on-true dispatch as onVpnResult.
-    int i = listenerArray.length - 1;
-    for (; i >= 0 && !listenerArray[i].onVpnEvent(status); --i) {
-    }
+    dispatch(snapshotListeners(), new ListenerCall() {
+      @Override
+      public boolean deliver(AuthResultListener listener) {
+        return listener.onVpnEvent(status);
+      }
+    });
   }
 
   /**
@@ -433,4 +417,41 @@
 
     return sb.toString();
   }
+
+  /** One callback on a result listener; returns what the listener returned. */
+  private interface ListenerCall {
+    boolean deliver(AuthResultListener listener);
+  }
+
+  /** Copies the registered listeners under the list lock, in registration order. */
+  private AuthResultListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return listeners.toArray(new AuthResultListener[listeners.size()]);
+    }
+  }
+
+  /**
+   * Walks the snapshot from the last registered listener backwards and stops at the first call that
+   * returns true; an empty snapshot calls nothing.
+   */
+  private static void dispatch(AuthResultListener[] snapshot, ListenerCall call) {
+    for (int i = snapshot.length - 1; i >= 0; --i) {
+      if (call.deliver(snapshot[i])) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records the event listed in eventIds for the given method code, with text such as
+   * "sms auth failed"; a code missing from AUTH_METHODS records nothing.
+   */
+  private static void recordMethodEvent(int method, int[] eventIds, String outcome) {
+    for (int i = 0; i < AUTH_METHODS.length; ++i) {
+      if (AUTH_METHODS[i] == method) {
+        EventRecorder.record(eventIds[i], AUTH_METHOD_NAMES[i] + " auth " + outcome);
+        return;
+      }
+    }
+  }
 }
